When drawing a barcode to a raster image fails partway, the renderer holds on to the unfinished picture. If the settings then go back to those of the last good render, the next request returns that half-drawn image as if it were valid. A failed render should still raise its error, but must never affect what later requests return. The last good image should stay available.

The renderer keeps two fields that only make sense as a pair: bitmap, and parametersHash, which is meant to be the settings hash that bitmap was drawn with. A fresh hash that differs marks the cache as stale. In renderBitmap the two are written at different moments. The bitmap field is overwritten with a new, empty Bitmap before any drawing happens, while parametersHash is stored only after drawContent returns normally. If drawContent throws, the graphics object is disposed and the exception leaves the method, but the field already points at the unfinished picture while the hash still belongs to the previous one.

Take settings A with hash 11, rendered successfully, so the fields hold picture A and 11. The settings change to B with hash 22 and drawContent throws after the background is painted. Under the present lines the fields now hold a partial B, in B's size, and 11. If the settings go back to A, the fresh hash is 11, it matches, and the caller receives the partial B with no error. Under the new lines the fields still hold picture A and 11 after the failure, so going back to A returns the proper picture. Asking for B again gives 22 against 11, so it is drawn afresh and either succeeds or throws again.

The remedy is to draw into a local bitmap and publish it to the field only when drawing has finished, right beside the hash. I considered setting the field to null in a failure branch instead. That would also stop the wrong result, but it would throw away a good picture that still matches its hash, and the field would go on holding an unfinished image while drawing runs. With a local variable the pair simply never goes out of step. I compute the hash before assigning the bitmap, so an exception from computeSettingsHash leaves both fields alone too.

The unfinished bitmap has no owner once drawing fails, so I dispose it in the same finally block, after the graphics object that draws on it. A completed flag set straight after drawContent tells the two outcomes apart and lets the exception travel on unchanged, with no catch and rethrow. On success I do not dispose the picture being replaced: renderBitmap returns it to callers, and one of them may still be using it. The comment saying the bitmap stays cached even if drawing throws becomes false and has to go, and the field comments should state the pairing.

BarcodeGenerator builds a renderer from its parameters and calls saveImage on it, so on that path the cache probably starts empty and the fault shows mainly when one renderer is reused. A test should use a bars or caption renderer that throws on demand: render A, fail on B, restore A, and check that the same bitmap instance comes back. A second case should fail the very first render, then let the retry succeed, and check that drawing really ran again.

@@ -37,13 +37,14 @@
     private final com.aspose.barcode.internal.bars.BarsRenderer barsRenderer;
 
     /**
-     * Holds the raster result of renderBitmap; it is null before the first render and again after
-     * saveImage disposes it.
+     * Holds the raster result of the last completed renderBitmap; it is null before the first
+     * completed render and again after saveImage disposes it. A render that fails leaves it as it
+     * was.
      */
     private Bitmap bitmap;
     /**
      * Holds the settings hash the cached bitmap was drawn with; a fresh hash that differs from it
-     * marks the cache as stale.
+     * marks the cache as stale. It is only ever stored together with a completed bitmap.
      */
     private int parametersHash;
 
@@ -74,22 +75,32 @@
 
             // The bitmap gets the layout's image size, which is the rotated size, not the base
             // size the content is laid out in.
-            bitmap = new Bitmap(layout.getImageSize().getWidth(), layout.getImageSize().getHeight());
-            bitmap.setResolution(parameters.getResolution(), parameters.getResolution());
+            // It stays local until drawing is complete, so a failure cannot leave a half-drawn
+            // picture in the cache.
+            Bitmap rendered = new Bitmap(layout.getImageSize().getWidth(), layout.getImageSize().getHeight());
+            rendered.setResolution(parameters.getResolution(), parameters.getResolution());
 
             // The graphics object is disposed in the finally block even if drawing throws; the
-            // bitmap itself stays cached.
-            BitmapGraphics graphics = new BitmapGraphics(bitmap, new com.aspose.barcode.internal.graphics.RenderingOptions(parameters.getUseAntiAlias()));
+            // unfinished bitmap is then disposed after it, since nobody else will own it.
+            boolean completed = false;
+            BitmapGraphics graphics = new BitmapGraphics(rendered, new com.aspose.barcode.internal.graphics.RenderingOptions(parameters.getUseAntiAlias()));
             try {
                 drawContent(graphics, layout);
+                completed = true;
             } finally {
                 if (graphics != null) {
                     graphics.dispose();
                 }
+                if (!completed) {
+                    rendered.dispose();
+                }
             }
 
-            // Stored only after drawContent returns normally.
+            // Both are stored only after drawContent returns normally, so the hash always belongs
+            // to the cached bitmap. The replaced bitmap is not disposed, because a caller may
+            // still be using it.
             parametersHash = parameters.computeSettingsHash();
+            bitmap = rendered;
         }
 
         return bitmap;
